The advanced settings screen can silently undo a change to the "fun" option. It writes its switch back every time it leaves the foreground, even if the user never touched it, so a value changed elsewhere while the screen is open is replaced by the old one. After a pause without a full stop, the screen also keeps showing the outdated position. Leaving the screen should store the option only when the user has moved the switch, and returning to it should always show the current value. Options should still be applied on leaving, as today.

The fragment reads the "fun" setting from AdConfig in loadValues, which runs from onStart, and pushes the switch back in saveValues, which runs from onPause. The write is unconditional: whatever funPref.isChecked() returns goes to AdConfig.setFunEnabled. Nothing remembers what the switch was filled with, so the code cannot tell a choice the user made from a position that was merely on display.

That matters because the switch is a copy, and the copy can go stale. The comment in onStart already says that values are reloaded so they reflect changes made elsewhere, so the screen is meant to respect other writers. The save works against that. If the setting changes after the load and before the pause, the old copy wins simply because the screen happens to be leaving the foreground.

Take a concrete case. The stored value is true when the screen starts, so the switch is on. While the screen is open, something else sets the value to false. The user touches nothing and leaves. Today onPause calls setFunEnabled(true) and the newer false is lost. With the loaded value remembered as true, the switch still reads true at the pause, the two match, the setter is skipped and false survives. For the ordinary case, stored false and the user turning the switch on, the comparison is true against false, so setFunEnabled(true) runs exactly as it does now.

There is a second half to the problem, in the lifecycle pairing. Loading happens in onStart but saving happens in onPause, and those two are not counterparts. An activity can be paused and resumed without being stopped, for instance when something partly covers it. In that sequence onStart does not run again, so the switch keeps its old position although the setting may have moved on in the meantime. The conditional save alone would protect the stored value there, but the user would still be looking at a wrong switch.

So I move the load to onResume, which is the true partner of onPause. Every stretch in which the user can operate the switch then begins with a fresh read and ends with a comparison against that same read. I considered keeping a load in onStart as well, but a normal start continues into onResume, so the second read would replace the first before the user can tap anything. The click listener mentioned in that comment is attached by the same method and moves along with it, which is early enough for the same reason.

To detect a moved switch I keep the last loaded value in a field and compare against it. The alternative would be a change listener that raises a flag on each tap. That needs one more registration and a flag that has to be cleared at the right moments, and it would count a switch flipped and flipped back as a change. With the comparison, such a round trip ends where it began and nothing is written, which I think is the right reading: the user ends up asking for nothing different. Re-reading AdConfig at save time and comparing with that would not help at all, since a value changed elsewhere would look just like a switch the user moved.

The field needs no update after a save. Once the fragment is paused, the next save can only follow another resume, and that resume loads the field again. The same ordering means the field is always filled before saveValues looks at it, so its initial false never takes part in a decision. If the user moves the switch while the setting also changes elsewhere, the user's position is written on leaving, as it is today; a deliberate choice should win there.

I leave the Options.getOnMainThread().apply() call outside the condition. It runs on every pause today, and it may well flush option changes that have nothing to do with this switch, so skipping it would be a separate behavioural decision. What does change is that a visit with an untouched switch no longer calls setFunEnabled. Nobody should depend on that call, because it only repeats what was loaded, though it is worth checking that the setter is not relied on to record a default.

The settings screen refers to this activity only by its class, and the settings test builds it through Robolectric's setup(), which carries the activity on to the resumed state. The later load is therefore reached there too. Some comments have to follow the code: the description at the top names onStart and an unconditional write, and the notes in the lifecycle methods and beside apply() need the same correction.

Tests should pin down three things. With the setting changed after resume and the switch untouched, pausing must leave the new value in place. With the switch moved, pausing must store the new position. And after a pause, an outside change and a resume with no stop in between, the switch must show the changed value, and a further pause must not revert it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a preference fragment for advanced options, placed directly into the content root. The
  * fragment inflates advanced_settings, localizes its titles, and loads the "fun" switch from
- * AdConfig in onStart. It writes the switch back in onPause and then applies Options. Tapping
- * "send report" ends the screen with result code 5 for the launching activity to act on.
+ * AdConfig in onResume. In onPause it writes the switch back only if its position differs from
+ * the value last loaded, and then applies Options. Tapping "send report" ends the screen with
+ * result code 5 for the launching activity to act on.
  */
 package yo.host.ui.options;
 
@@ -46,6 +47,10 @@
         private static final String SEND_REPORT_KEY = "send_report";
         private static final String FUN_KEY = "fun";
 
+        // The stored value the switch was last filled from. saveValues compares against it to tell
+        // a switch the user has moved from one that was only displayed.
+        private boolean loadedFunEnabled;
+
         @Override
         protected void loadPreferences(Bundle savedInstanceState)
         {
@@ -64,19 +69,21 @@
         }
 
         @Override
-        public void onStart()
+        public void onResume()
         {
-            super.onStart();
-            // Values are reloaded on every start, so they reflect changes made elsewhere. The
-            // click listener is attached here rather than in loadPreferences.
+            super.onResume();
+            // Values are reloaded on every resume, so they reflect changes made elsewhere. This is
+            // the counterpart of the save in onPause: a pause that is not followed by a stop does
+            // not lead to another onStart, and the switch would stay outdated. The click listener
+            // is attached here rather than in loadPreferences.
             loadValues();
         }
 
         @Override
         public void onPause()
         {
-            // Saving happens before super.onPause, so the switch is persisted whenever the screen
-            // leaves the foreground, including after the send-report finish.
+            // Saving happens before super.onPause, so a switch the user has moved is persisted
+            // whenever the screen leaves the foreground, including after the send-report finish.
             saveValues();
             super.onPause();
         }
@@ -84,7 +91,8 @@
         private void loadValues()
         {
             SwitchPreferenceCompat funPref = (SwitchPreferenceCompat)this.findPreference(FUN_KEY);
-            funPref.setChecked(AdConfig.isFunEnabled());
+            loadedFunEnabled = AdConfig.isFunEnabled();
+            funPref.setChecked(loadedFunEnabled);
             
             Preference sendReport = findPreference(SEND_REPORT_KEY);
             if (sendReport != null) {
@@ -98,9 +106,15 @@
         private void saveValues()
         {
             SwitchPreferenceCompat funPref = (SwitchPreferenceCompat)this.findPreference(FUN_KEY);
-            AdConfig.setFunEnabled(funPref.isChecked());
+            boolean funEnabled = funPref.isChecked();
+            // Only a position that differs from the loaded value is the user's choice. Writing an
+            // untouched switch back would undo a change made elsewhere while this screen was open.
+            if (funEnabled != loadedFunEnabled) {
+                AdConfig.setFunEnabled(funEnabled);
+            }
             
-            // The setter runs first, so this single apply() call covers the new value.
+            // The setter, when needed, runs first, so this single apply() call covers the new
+            // value. Options are applied for an untouched switch as well.
             Options.getOnMainThread().apply();
             
         }
